The sale-list tests look only at the ends of what gets loaded. The paging test checks the first and last house of each page-in, so rows swapped, repeated or missing in between go unnoticed. Nothing checks what happens when the user stops at the bottom again after everything is loaded. The first-start test is satisfied by a single title and no empty notice, so a doubled or partial page would pass. The tests should pin every row in order after each load, show that a further stop at the end changes nothing, and hold the first-start list to exactly one correct page.

The sale tab promises that houses come newest first, page by page, with each house appearing once. The paging test states that promise but samples it. After the first load it waits for a count of 10 and compares row 0 with bj-s14 and row 9 with bj-s5. After the idle scroll it waits for a count of 14 and compares row 13 with bj-s1. Rows 1 to 8 and rows 10 to 12 are never looked at.

That gap is wide enough for real paging mistakes. Suppose the first page arrives as bj-s14, bj-s12, bj-s13, bj-s11 and then on in order to bj-s5. The count is 10, row 0 is bj-s14 and row 9 is bj-s5, so the present lines accept it. Comparing the whole sequence fails at index 1, where bj-s13 is expected and bj-s12 is found, which is the information I want from a failure.

The join between pages is weaker still. If the next four rows were bj-s5, bj-s4, bj-s3 and bj-s1, the user would see bj-s5 twice and never see bj-s2. The total is still 14 and row 13 is still bj-s1, so today that passes. With the full order pinned, index 10 should be bj-s4 and holds bj-s5, so the test fails exactly at the boundary. An offset that is wrong by one row is the classic way for paged loading to break, so this is the case I care about most.

The expected order needs no new data. The comment kept above the first-page check says the sale houses are dated from 12-02 for bj-s1 to 12-15 for bj-s14, and the ids count up with the dates. Newest first is therefore simply the numbers counting down. I can build the expected list from a newest and an oldest number, 14 to 5 for the first page and 14 to 1 once everything is in. Writing fourteen literals out twice would say the same thing with more room for a typo.

I put the comparison in one helper, assertRows, which builds the expected ids, collects the id of every house the adapter holds and compares the two lists. List equality covers order, repetition and length in one assertion, and its message prints both sequences. The old checks on rows 0, 9 and 13 are contained in it, so nothing that was verified stops being verified. The waits on the counts of 10 and 14 stay, because they give the loads time to finish before the rows are read.

The second gap is the end of the list. The present test reports one idle scroll, gets the remaining four houses and moves on to the tap. A user who has reached the bottom will stop there again, and the fragment then probably either asks for a page that has nothing in it or decides not to ask. In both cases the right outcome is the same fourteen rows. A handler that requested the last page again would append bj-s4 to bj-s1 a second time, and one that treated an empty reply as a fresh result could clear the list.

To check that, I need the scroll gesture twice, and it is more than one call: select the last row, measure, lay out, then hand SCROLL_STATE_IDLE to the fragment as the listener. I move it into scrollToEnd. The fixed selection of 9 has to become the adapter's count minus one, since the last row is 9 at the first stop and 13 at the second. For the first stop that gives the same index as now. Selecting 9 the second time would risk stopping short of the end, and then the check could pass without exercising anything.

Waiting for something not to happen is awkward. After the second stop there is no count to wait for, because 14 is already true before any late reply lands. I call Screens.settle() there, which the test already uses after switching tabs, and compare all the rows afterwards. I expect it to let pending work finish, though how far it covers background requests is worth checking. If it returned too early, the check would miss a fault but would not fail on a correct list.

The first-start test has its own version of the problem. It accepts the tab once one title is present and the 暂无房源 notice is absent. The tab there begins with no city and gets one afterwards, so it is a plausible place for a load to run twice and leave twenty rows, or for the list to be filled only in part. Neither would be caught today. Waiting for exactly 10 rows and then comparing them with 14 down to 5 ties this path to the same first page as the ordinary start.

That test therefore needs the tab's list, and the loop that finds the HouseListFragment sits inside the paging test. I move it to saleTab rather than copy it. It keeps its present behaviour: the last matching fragment wins, and if none matches the result is null and the caller fails on the following getView(). I considered searching the window for the list directly, but another tab could hold a view with the same id, and the paging test needs the fragment itself as the scroll listener anyway.

I leave the row tap and the detail checks that follow it as they are, since the tap names position 0 explicitly and does not depend on where the list has been scrolled. The opening comment does need to change, because it says the first-start test merely expects houses and mentions a single idle scroll. The only new import is ArrayList. What these tests should pin down is now plain to read: the complete order after each load, an unchanged list at a repeated stop, and one exact page after the city is picked.

@@ -1,9 +1,10 @@
 /*
  * Two Robolectric tests of the sale-list tab in MainActivity. The first checks that the first page
  * holds ten houses, newest first. It then scrolls to the last row and reports an idle scroll,
- * which loads the remaining four. It also checks that a row tap opens HouseDetailActivity with
- * that house's id, and that the detail matches the row. The second starts with an empty saved
- * city, picks 北京 in the city picker, and expects the tab to fill with houses.
+ * which loads the remaining four; a second idle scroll must change nothing. It also checks that a
+ * row tap opens HouseDetailActivity with that house's id, and that the detail matches the row. The
+ * second starts with an empty saved city, picks 北京 in the city picker, and expects the tab to
+ * fill with exactly the first page of houses.
  */
 package cn.com.dradafen.house.list;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.com.dradafen.R;
@@ -46,36 +48,24 @@
         Activity main = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.findViewById(R.id.main_house_rb).performClick();
         Screens.settle();
-        // If several HouseListFragment instances exist, the last one wins. If none is found, tab
-        // stays null and the next line fails.
-        Fragment tab = null;
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof HouseListFragment) {
-                tab = f;
-            }
-        }
+        Fragment tab = saleTab(main);
         ListView list = tab.getView().findViewById(R.id.listview);
         assertTrue(Screens.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10));
         HouseListAdapter2 adapter = (HouseListAdapter2) list.getAdapter();
         // newest first: the data's sale houses are dated 12-02 (bj-s1) to 12-15 (bj-s14)
-        assertEquals("bj-s14", adapter.getHouses().get(0).id);
         // Ten rows newest first run from bj-s14 down to bj-s5, the first page.
-        assertEquals("bj-s5", adapter.getHouses().get(9).id);
+        assertRows(14, 5, adapter);
         // rows shorter than the list, two or more on screen at once (each row was taller than the screen)
         assertTrue(Screens.onScreen(list));
         assertTrue(Screens.await(() -> list.getChildCount() >= 2));
-        // The list does not scroll by itself here, so the test selects the last row, then measures
-        // and lays the list out so row 9 counts as visible. Reporting SCROLL_STATE_IDLE to the
-        // fragment then triggers the next page.
-        list.setSelection(9);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        ((AbsListView.OnScrollListener) tab).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(tab, list);
         // 14 is the ten already loaded plus the four left, bj-s4 to bj-s1.
         assertTrue(Screens.await(() -> adapter.getCount() == 14));
-        HouseBean last = adapter.getHouses().get(13);
-        assertEquals("bj-s1", last.id);
+        assertRows(14, 1, adapter);
+        // Nothing is left to load, so stopping at the end again must not repeat or drop any row.
+        scrollToEnd(tab, list);
+        Screens.settle();
+        assertRows(14, 1, adapter);
 
         // The listener gets position 0, whatever child is passed, so the tapped house is bj-s14.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -105,5 +95,42 @@
         assertTrue(Screens.texts(root).toString(), Screens.find(root, "东直门公寓 5室2厅 豪装") != null);
         // 暂无房源 is the empty-list notice, so it must not be shown once the city has filled the tab.
         assertTrue(Screens.shown(root, "暂无房源") == null);
+        // Exactly one page: the start without a city must not leave the list doubled or partial.
+        ListView list = saleTab(main).getView().findViewById(R.id.listview);
+        assertTrue(Screens.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10));
+        assertRows(14, 5, (HouseListAdapter2) list.getAdapter());
+    }
+
+    /** The sale tab's fragment: the last one if there are several, null if there is none. */
+    private static Fragment saleTab(Activity main) {
+        Fragment tab = null;
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f instanceof HouseListFragment) {
+                tab = f;
+            }
+        }
+        return tab;
+    }
+
+    /** Stops at the last loaded row. The list does not scroll by itself here, so it is laid out by hand. */
+    private static void scrollToEnd(Fragment tab, ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        ((AbsListView.OnScrollListener) tab).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** The rows are the houses numbered newest down to oldest, each once and in that order. */
+    private static void assertRows(int newest, int oldest, HouseListAdapter2 adapter) {
+        List<String> expected = new ArrayList<>();
+        for (int n = newest; n >= oldest; n--) {
+            expected.add("bj-s" + n);
+        }
+        List<String> rows = new ArrayList<>();
+        for (HouseBean house : adapter.getHouses()) {
+            rows.add(house.id);
+        }
+        assertEquals(expected, rows);
     }
 }
